The brightness picker in the colour dialog can only be worked with the mouse. Someone who relies on the keyboard cannot set the brightness there at all, and even with a mouse it is hard to hit an exact value on a short strip. Make the picker usable from the keyboard: reachable with Tab and focused when clicked, with a visible sign that it has the focus. Up and Down should move by one hundredth, Page Up and Page Down by ten, Home to full brightness and End to black. Mouse picking must keep giving the same values.

The picker listens for mouse motion and mouse buttons and nothing else. Both constructors register only those two listeners, and the class implements only those two interfaces. No key press has any effect on the brightness, so a person who works without a mouse has no way to use this control.

There is a precision side to it as well. The value comes from the y position divided by the panel height, so the reachable values depend on how tall the panel happens to be. With a height of 50, neighbouring pixels are 0.02 apart, and 0.75 falls between two of them. Fixed keyboard steps solve that without touching the mouse formula.

The first need is focus. A plain AWT Panel probably stays out of the Tab order unless it is explicitly made focusable, so I call setFocusable(true) together with adding the key and focus listeners. Both constructors need this, since each registers its own listeners today, so I put the three calls in one small method, enableKeyboard, and call it from each. I leave the mouse registrations where they are.

Clicking should also give the panel the focus, because somebody who clicks roughly in the right place will want to fine-tune with the arrows. I use requestFocusInWindow in mousePressed instead of requestFocus, as it does not try to pull the focus across windows. Dragging needs no request of its own, because a drag starts with a press on the same component.

Next is what a key does to the value. The drag and press handlers hold the same sequence: compute from y, clamp to 0 to 1, pass to dialog.setBrightness, call mypaint. A key press must finish in exactly the same way, and a third copy of the sequence is where the paths would start to drift apart. I therefore move the clamp, the dialog call and the redraw into pickBrightness and let all three kinds of input use it. The handlers keep their own position formula.

I considered having the keys call the panel's own setBrightness, but that is the direction in which the dialog tells the panel about a value: the dialog calls it with its current brightness. Changing setBrightness so that it also notified the dialog would risk the two calling each other. Keeping user input in a separate method preserves that split, and setHueSat, setHueSatBrightness and setBrightness keep their signatures for the dialog.

For the step size I choose hundredths, with ten of them for the page keys. Adding 0.01f repeatedly to a float would gather rounding error, and the dialog could end up with something just beside 0.8. So stepBrightness first rounds the current value to a whole number of hundredths, adds the step as an integer, and divides by 100 at the end. Every key press lands on a clean hundredth.

Take a panel 200 pixels high and a press at y = 50. Under the present lines that is 1 - 50/200 = 0.75, which goes to the dialog; under the new lines the same 0.75 passes through pickBrightness unchanged. If Up is pressed now, nothing happens and the value stays 0.75. Afterwards 0.75 becomes 75 hundredths, then 76, and the dialog receives 0.76; Page Down from 0.75 gives 0.65.

A value that is off the grid is the more interesting case. With a height of 300 and a press at y = 79, the brightness is about 0.7367. Rounding gives 74, so Up leads to 0.75 and Down to 0.73. The first step is therefore not exactly one hundredth long, but it always goes the way the key says: rounding shifts the value by at most half a hundredth and the step is a whole one.

The ends are covered by the existing clamp. Up at 1.0 computes 1.01 and comes back to 1, and Page Down at 0.05 computes -0.05 and comes back to 0. A drag to y = -20 on the 200 pixel panel computes 1.1 and is clamped to 1, as it is today. Home and End pass 1 and 0 directly. I tie them to position: the top of the strip is full brightness, so Home goes to the top and End to the bottom.

Focus has to be visible, otherwise a keyboard user cannot tell where the arrows will act. Outlining the whole panel in black would disappear against the dark lower end of the gradient. I outline only the marker strip, from 80% of the width to the right edge, which has the background colour. It is drawn into the offscreen image straight after the triangle and before the copy to the screen, so it adds no flicker. Gaining or losing focus only needs repaint, because the value has not changed.

In keyPressed I consume only the keys that the picker handles. Anything else falls through the default branch untouched, so Tab, Escape or Enter keep whatever meaning the dialog gives them. The keypad arrows have their own key codes on some platforms, so I accept those too. Modifiers are not examined, which means Ctrl with Up steps like Up alone; that seems harmless here.

Two consequences need checking in the dialog. It gains a tab stop, which might become the component that holds the focus when the window opens, depending on the order in which things are added. Also, a click on the picker now takes the focus away from a text field, so if the dialog commits a typed value when its field loses focus, that could arrive after the picked brightness. Whether it does so still has to be confirmed. A panel made with the constructor that takes no dialog fails on a key press just as it does on a mouse press, because both go through dialog; I leave that as it is.

A test should pin the mouse values first: a press at y = 50 on a height of 200 must still hand 0.75 to the dialog, and a drag above the top must hand over 1. Then it should send key events and check 0.76 after Up, 0.65 after Page Down from 0.75, both limits, and the off-grid start in both directions. An unrelated key should leave the value alone and the event unconsumed. The focus outline is easiest to judge by eye, by tabbing in and out of the panel.

@@ -2,7 +2,10 @@
  * A vertical brightness picker: a cached image shades the left 80% from full brightness at the top
  * to black at the bottom for the current hue and saturation, and a black triangle on the right
  * marks the current brightness. Mouse presses and drags turn the y position into a clamped
- * brightness, send it to the dialog and redraw. Drawing is double-buffered: the marker and cached
+ * brightness, send it to the dialog and redraw. The panel is also a tab stop: while it has the
+ * focus, Up and Down move the brightness by one hundredth, Page Up and Page Down by ten, Home goes
+ * to full brightness and End to black, and the marker strip is outlined.
+ * Drawing is double-buffered: the marker and cached
  * image are composed offscreen, then copied. Both images are created in addNotify, so mypaint
  * needs that to have run with a nonzero size.
  */
@@ -15,12 +18,26 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-class BrightnessPanel extends Panel implements MouseMotionListener, MouseListener
+class BrightnessPanel extends Panel implements MouseMotionListener, MouseListener,
+    KeyListener, FocusListener
 {
+    /**
+     * Number of keyboard steps between black and full brightness.
+     */
+    protected static final int KEY_STEPS = 100;
+    /**
+     * Keyboard steps taken at once by Page Up and Page Down.
+     */
+    protected static final int PAGE_STEPS = 10;
+
     protected Image backgroundImage = null, offscreen = null;
     /**
      * Hue, saturation and brightness use the 0 to 1 range expected by Color.getHSBColor.
@@ -31,12 +48,14 @@
 
     public BrightnessPanel()
     {
+	enableKeyboard();
 	addMouseMotionListener(this);
         addMouseListener(this);
     }
     public BrightnessPanel(ColorEditDialog d)
     {
 	  dialog = d;
+	  enableKeyboard();
 	  addMouseMotionListener(this);
         addMouseListener(this);
     }
@@ -70,6 +89,15 @@
         g.fillRect((int) (bounds.width*.8), 0, bounds.width-
 	    (int) (bounds.width*.8), bounds.height);
     }
+    /**
+     * A plain Panel is not a tab stop by itself, so it is made focusable explicitly.
+     */
+    private void enableKeyboard()
+    {
+	setFocusable(true);
+	addKeyListener(this);
+	addFocusListener(this);
+    }
     public void paint(Graphics g)
     {
 	  mypaint();
@@ -92,6 +120,28 @@
     {
 	currentBrightness = b;
 	repaint();
+    }
+    /**
+     * Takes a brightness chosen by the user, with the mouse or the keyboard. The value may lie
+     * outside 0 to 1, e.g. when a drag goes past the panel edges, so it is clamped before it
+     * reaches the dialog.
+     */
+    protected void pickBrightness(float b)
+    {
+	currentBrightness = Math.max(Math.min(b, 1f), 0f);
+	dialog.setBrightness(currentBrightness);
+	mypaint();
+    }
+    /**
+     * Moves the brightness by whole keyboard steps. The current value is first rounded to the
+     * nearest step, so repeated key presses do not gather float errors, e.g. 0.7367 goes up to
+     * 0.75 and down to 0.73.
+     */
+    protected void stepBrightness(int steps)
+    {
+	int current = Math.round(currentBrightness * KEY_STEPS);
+
+	pickBrightness((float) (current + steps)/KEY_STEPS);
     }
     public void setHueSatBrightness(float h, float s, float b)
     {
@@ -107,14 +157,7 @@
     public void mouseDragged(MouseEvent e)
     {
 	Point point = e.getPoint();
-	// Dragging can go past the panel edges, so the value is clamped to 0 to 1 before it reaches
-	// the dialog.
-	currentBrightness = 1f - (float) point.y/getBounds().height;
-	currentBrightness = (float) Math.max(Math.min
-        (currentBrightness, 1f), 0f);
-        dialog.setBrightness(currentBrightness);
-        mypaint();
-
+	pickBrightness(1f - (float) point.y/getBounds().height);
     }
     /**
      * Overridden so the panel is not cleared before drawing, which would flash between frames.
@@ -146,9 +189,65 @@
       gr.setColor (Color.black);
       gr.fillPolygon (x, y, 3);
 
+      // The outline goes around the marker strip only; on the dark end of the gradient it would
+      // not be seen.
+      if (isFocusOwner()) {
+        int left = (int) (getBounds().width * 0.80);
+        gr.drawRect(left, 0, getBounds().width - left - 1, getBounds().height - 1);
+      }
+
       g.drawImage(offscreen,0,0,this);
     }
 
+    /**
+     * Home and End follow the picture: the top of the strip is full brightness, the bottom black.
+     * Keys that are not used here are left unconsumed for the dialog.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_UP:
+	case KeyEvent.VK_KP_UP:
+	    stepBrightness(1);
+	    break;
+	case KeyEvent.VK_DOWN:
+	case KeyEvent.VK_KP_DOWN:
+	    stepBrightness(-1);
+	    break;
+	case KeyEvent.VK_PAGE_UP:
+	    stepBrightness(PAGE_STEPS);
+	    break;
+	case KeyEvent.VK_PAGE_DOWN:
+	    stepBrightness(-PAGE_STEPS);
+	    break;
+	case KeyEvent.VK_HOME:
+	    pickBrightness(1f);
+	    break;
+	case KeyEvent.VK_END:
+	    pickBrightness(0f);
+	    break;
+	default:
+	    return;
+	}
+	e.consume();
+    }
+
+    public void keyReleased(KeyEvent e)
+    {}
+
+    public void keyTyped(KeyEvent e)
+    {}
+
+    public void focusGained(FocusEvent e)
+    {
+	repaint();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+	repaint();
+    }
+
     public void mouseMoved(MouseEvent e)
     {
 
@@ -166,11 +265,8 @@
     public void mousePressed(MouseEvent e)
     {
       Point point = e.getPoint();
-      currentBrightness = 1f - (float) point.y/getBounds().height;
-      currentBrightness = (float) Math.max(Math.min
-         (currentBrightness, 1f), 0f);
-      dialog.setBrightness(currentBrightness);
-      mypaint();
+      requestFocusInWindow();
+      pickBrightness(1f - (float) point.y/getBounds().height);
     }
 
     public void mouseReleased(MouseEvent e)
